PKFinishMessage decides by hand, separately for roomId and supporters and again in each direction, how a null is marked in the parcel. Part of that work is handed to helpers in unrelated packages, including a follow screen utility. You cannot confirm from this class that its reader and writer agree, and a change to one of those helpers could break PK results without anyone touching the model. Make the class own its whole parcel layout, with the null marker handled once per direction. The data written, its order and the values read back must stay exactly as they are.

The parcel code in PKFinishMessage has two nullable fields, roomId and supporters, and both follow the same convention: an int flag, where 0 means null, and then the value if there is one. That convention is spelled out four times, twice in createFromParcel and twice in writeToParcel. The two directions are also written in different styles, so checking that they match takes more effort than it should for six fields.

The bigger problem is where the non-null branches go. For roomId the writer calls FollowUtils.writeIntAndLong(out, 1, roomId), and FollowUtils lives in the ui.follow package. For supporters the writer gets an iterator from d1.d(out, 1, supporters), and only the comment above that call says that the flag and the size have been written by then. On the reading side the items come in through f_2.readItem, which takes an index and returns the next one. A data model has no reason to depend on any of these three for its own layout.

The reader does show what the layout has to be. It reads an int and, when that int is not 0, a long. Then it reads another int and, when that one is not 0, a size followed by that many Supporter items. The writer must produce exactly this, so I can state the layout directly with plain Parcel calls. FollowUtils.writeIntAndLong presumably writes the int first and the long second, as its name and the reader both suggest, but that is worth a quick check before I drop the call.

I want the flag to exist in one reading function and one writing function. readNullable reads the flag and returns null for FLAG_NULL, and otherwise runs the lambda it was given. writeNullable writes FLAG_NULL for a null value, and otherwise writes FLAG_PRESENT and passes the non-null value to its lambda. Both are private and inline in the companion, so the outer class can call them and nothing is added to what other files can use. With them, the read and write code for each field has the same shape.

One alternative is a dedicated read and write pair for roomId and another for supporters. That would remove the foreign helpers too, but the flag check would still be repeated for each field, and that repetition is half of what I want to get rid of. Another is the platform's own writeTypedList and createTypedArrayList. Those mark a null list with a size of -1 and put an extra int before every item, so the bytes would differ from today's. The parcels probably never leave the app, but a cleanup has no business changing the layout, so I keep the existing one.

Take a message with roomId 42 and two supporters. Today, assuming the helpers do what the reader requires, the section after pkNo holds the int 1, the long 42, the int 1, the int 2 and then the two Supporter items. With the new lines, writeNullable writes 1 and its lambda writes the long 42. The second call writes 1, and its lambda writes the size 2 and calls writeToParcel on each supporter with the same flags. The sequence is identical, and now it can be read directly off writeToParcel.

With both fields null, the present writer puts down two ints, both 0, and the reader skips the long, the size and the items. The new writer takes the FLAG_NULL branch twice, which gives the same two zeros, and readNullable returns null for each. A roomId of 0 must not be confused with a missing one. It is written as flag 1 followed by the long 0, and it comes back as 0 rather than null, as it does now.

An empty supporters list also has to stay distinct from null. It is written as flag 1 and size 0, and List(0) returns an empty list without touching the creator. The reader still treats every flag other than 0 as present, because readNullable compares only with FLAG_NULL and never checks for FLAG_PRESENT. A negative size fails with an IllegalArgumentException both before and after, since List(size) allocates an ArrayList of that capacity, just as the present code does explicitly.

The order of calls matters when reading. The List function runs its initialiser for index 0 upwards, one item at a time, so the Supporter items are consumed in the order they were written. winType and winner are still read only after the supporters are complete. On the writing side, roomId and supporters are mutable properties, which is why the present code copies them into locals before the null check. Passing them as arguments evaluates each one once, so those locals are no longer needed and the value that was checked is the value that gets written.

Callers should notice nothing. PKWinDialog holds a PKFinishMessage and asks it isGroupAWin, and PkFinishMessageToken uses the class as a type argument of a TypeToken, so the constructor properties keep their names and types. The three imports go because nothing in the parcel code needs them any more. The file header gets a phrase saying that the two functions are the only code that handles the flag.

A test should write a message, reset the parcel position, read it back and compare the fields. The cases worth having are both nullable fields null, both set, roomId 0, an empty supporters list, and a list with at least two supporters to pin the item order. Each should have a distinct winType and winner, because those two strings come last and would be the first to show a misaligned read. A further test should read the raw ints and the long one by one for the roomId 42 example, since a round trip alone would still pass if both directions drifted together.

@@ -1,16 +1,14 @@
 /*
  * Holds the result of a PK round and carries it through an Android Parcel. Both directions use one
  * fixed order: content, pkNo, roomId, supporters, winType, winner. The nullable roomId and
- * supporters are each preceded by an int flag, where 0 means null. isWin and isGroupAWin compare
- * winType and winner with fixed strings.
+ * supporters are each preceded by an int flag, where 0 means null; readNullable and writeNullable
+ * are the only code that handles that flag. isWin and isGroupAWin compare winType and winner with
+ * fixed strings.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.appcompat.widget.d1
-import androidx.media3.common.f_2
-import com.caldetia.android.ui.follow.FollowUtils
 
 data class PKFinishMessage(
     var content: String?,
@@ -21,29 +19,17 @@
     var winner: String?
 ): Parcelable {
     companion object CREATOR : android.os.Parcelable.Creator<PKFinishMessage> {
+        // Int flag in front of each nullable field; the reader takes anything but 0 as present.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PKFinishMessage {
             val content =  parcel.readString()
             val pkNo = parcel.readString()
-            val hasRoomId = parcel.readInt();
-            // When the flag is not 0, the long is read right after it, so writeToParcel must put
-            // the flag before the long.
-            val roomId : Long? = if(hasRoomId==0) null else parcel.readLong();
-            val hasSupporters = parcel.readInt();
-            // Same layout as for roomId: 0 means null; otherwise a size follows, then that many
-            // Supporter items.
-            val supporters : List<Supporter>? = if (hasSupporters==0) null else {
-                val size = parcel.readInt();
-                val items : ArrayList<Supporter> = ArrayList(size);
-                // each call reads one item into the list and returns the next index
-                var index = 0;
-                while (index != size){
-                    index = f_2.readItem(Supporter.CREATOR,
-                    parcel,
-                    items,
-                    index,
-                    1)
-                }
-                items
+            val roomId : Long? = readNullable(parcel) { parcel.readLong() }
+            val supporters : List<Supporter>? = readNullable(parcel) {
+                // the size comes first, then that many Supporter items
+                List(parcel.readInt()) { Supporter.CREATOR.createFromParcel(parcel) }
             }
             // These strings are read after the supporter items, matching the write order.
             val winType = parcel.readString()
@@ -54,6 +40,21 @@
 
         override fun newArray(size: Int): Array<PKFinishMessage?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == FLAG_NULL) null else readValue()
+        }
+
+        // Counterpart of readNullable: a null value writes just the flag.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(FLAG_NULL)
+            } else {
+                out.writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
         }
     }
 
@@ -81,23 +82,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(content);
         out.writeString(pkNo);
-        val roomId = this.roomId
-        // A null roomId writes just 0, and the reader then skips the long.
-        if(roomId == null){
-            out.writeInt(0);
-        }else{
-            FollowUtils.writeIntAndLong(out, 1, roomId);
-        }
-
-        val supporters = this.supporters
-        if(supporters == null){
-            out.writeInt(0);
-        }else{
-            // writes the presence flag and the size, then the items follow
-            val iterator = d1.d(out, 1, supporters);
-            while (iterator.hasNext()){
-                val supporter = iterator.next();
-                (supporter as Supporter).writeToParcel(out, flags);
+        writeNullable(out, roomId) { out.writeLong(it) }
+        writeNullable(out, supporters) { items ->
+            // the size comes first, then the items, as createFromParcel expects
+            out.writeInt(items.size)
+            for (supporter in items) {
+                supporter.writeToParcel(out, flags)
             }
         }
 
